The section header that stays pinned at the top of the deliveries list is only painted over the rows. It cannot be touched. Tapping it hits whatever row happens to be scrolled underneath, so the user can open an item they cannot even see.

Screens that want it should be able to make the pinned header catch its own taps. Those taps should no longer reach the hidden row, and the screen should be told which section header was tapped. Scrolling that starts on the header must keep working. Screens that only add the decoration should behave exactly as they do today.

Today `onDrawOver` works out the section of the first visible child, inflates or reuses `mHeaderView`, and measures it. It then paints it at a vertical offset: 0 normally, or `childInContact.getTop() - header.getHeight()` when the next header row is pushing it up. That is all it does. The decoration keeps no record of where it painted, and nothing looks at touches. A tap inside the painted band is therefore delivered by the RecyclerView to the child under it, which is hidden behind the header.

A concrete case: the header is 48 px tall, and the top child is item 5 of the section whose header sits at position 3. A tap at y = 20 currently goes to item 5's row and fires its click handler, even though item 5 is covered. With the change, the same tap is consumed and the click listener is told `onHeaderClick(header, 3)`. In the pushed state the next header row's top is at 30, so the painted header runs from -18 to 30. A tap at y = 10 is now consumed as a header tap. A tap at y = 40 still reaches the next header row, because it lies outside the painted band.

To know where the header is, `onDrawOver` needs to remember what it last painted. I reset `mHeaderPosition` to `NO_POSITION` right after `super.onDrawOver`, so every early return (no child, no adapter position, items above the first header) leaves "nothing painted". Then I turn the two `drawHeader` calls into one call with a computed `top`. The painted result is identical: 0, or the contact row's top minus the header height. This gives one spot to store `mHeaderPosition`, `mHeaderTop` and `mHeaderBottom`.

For touch handling, an ItemDecoration has no hook of its own. I could have the decoration register something on the RecyclerView it is drawn into. But that would mean adding a listener from inside a draw pass, and attaching it more than once if the decoration is reused. Instead the class also implements `RecyclerView.OnItemTouchListener`. A screen opts in by passing the same object to `addOnItemTouchListener`. The existing caller only calls `addItemDecoration`, so it gets exactly today's behaviour. A small nested `OnHeaderClickListener` plus a setter lets the screen react. Taps are consumed even when no click listener is set, because the header visually covers the row either way.

Intercepting on ACTION_DOWN would be the simple approach, but it would take the whole gesture away from the RecyclerView, so a fling starting on the header would no longer scroll the list. So on DOWN I only note whether the finger landed on the header and return false. The row underneath still gets its DOWN and may show a pressed state. On ACTION_UP I intercept only if three things hold: the gesture began on the header, it ends on the header, and `rv.getScrollState()` is still `SCROLL_STATE_IDLE`. Intercepting makes the RecyclerView send ACTION_CANCEL to the row, so its click never fires. A real drag has switched the state to dragging by the time UP arrives, so scrolls pass through untouched. An intercepted UP is the last event of its gesture, so `onTouchEvent` stays empty, and I leave a comment saying so.

Edge cases. ACTION_CANCEL clears the pending DOWN flag. So does a child calling requestDisallowInterceptTouchEvent(true), because the UP may then never reach us. `isOnHeader` checks `mHeaderPosition` first, so `mHeaderView` is never read while nothing is painted. The hit test uses the half-open band from `mHeaderTop` to `mHeaderBottom` and `x` within the header's measured width. These match what was painted, since the header is laid out at 0,0 and translated only vertically. Touch coordinates and the canvas in `onDrawOver` are both in the RecyclerView's own space, so no conversion is needed.

`MotionEvent` becomes a new import. The class javadoc gains a sentence on registering the decoration as a touch listener. The declaration gains `implements RecyclerView.OnItemTouchListener`, which is a compatible change for the existing constructor call.

A test should pin down several things:
- A down and up at y = 20 with an idle list returns true from `onInterceptTouchEvent` on UP and reports position 3.
- A gesture whose UP arrives while the scroll state is dragging returns false.
- A tap below `mHeaderBottom` in the pushed state returns false.
- Nothing is intercepted when the top items precede the first header.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,20 +13,43 @@
  * section's header stays visible while its items scroll. When the next header reaches it, the
  * drawn header is pushed up out of the way. The adapter supplies the headers through
  * StickyHeaderInterface.
+ * <p>
+ * To stop taps on the drawn header from reaching the row underneath it, also register the
+ * decoration with RecyclerView#addOnItemTouchListener; OnHeaderClickListener is then told of
+ * those taps.
  */
-public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
+public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Notified when the user taps the header drawn at the top of the list.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int headerPosition);
+    }
 
     private final StickyHeaderInterface mListener;
     private View mHeaderView;
     private int mHeaderLayout;
+    private OnHeaderClickListener mHeaderClickListener;
+    // Adapter position and vertical bounds of the header drawn by the last onDrawOver.
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
+    private int mHeaderTop;
+    private int mHeaderBottom;
+    private boolean mDownOnHeader;
 
     public StickHeaderItemDecoration(StickyHeaderInterface listener) {
         mListener = listener;
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        mHeaderPosition = RecyclerView.NO_POSITION;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -43,15 +67,58 @@
         View header = getHeaderView(headerPosition, parent);
         fixLayoutSize(parent, header);
 
+        int top = 0;
         View childInContact = getChildInContact(parent, header.getBottom());
         if (childInContact != null && childInContact != topChild) {
             int contactPosition = parent.getChildAdapterPosition(childInContact);
             if (contactPosition != RecyclerView.NO_POSITION && mListener.isHeader(contactPosition)) {
-                drawHeader(c, header, childInContact.getTop() - header.getHeight());
-                return;
+                top = childInContact.getTop() - header.getHeight();
             }
         }
-        drawHeader(c, header, 0);
+        drawHeader(c, header, top);
+        mHeaderPosition = headerPosition;
+        mHeaderTop = top;
+        mHeaderBottom = top + header.getHeight();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOnHeader = isOnHeader(e);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mDownOnHeader && isOnHeader(e)
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                mDownOnHeader = false;
+                if (tapped && mHeaderClickListener != null) {
+                    mHeaderClickListener.onHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOnHeader = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only ACTION_UP is ever intercepted, so no further events of that gesture arrive here.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            mDownOnHeader = false;
+        }
+    }
+
+    private boolean isOnHeader(MotionEvent e) {
+        return mHeaderPosition != RecyclerView.NO_POSITION
+                && e.getY() >= mHeaderTop && e.getY() < mHeaderBottom
+                && e.getX() >= 0 && e.getX() < mHeaderView.getWidth();
     }
 
     private View getHeaderView(int headerPosition, RecyclerView parent) {
